The region picker keeps what the user has picked in several separate pieces: a level counter, names, codes, and the visible list held twice. They have to be kept in step by hand, which makes the flow hard to follow. It also leaves old picks behind when one builder creates a second picker: choosing a city without districts then hands over the district of the earlier pick. Simplify this so each picked place is held once and a new picker starts with nothing picked. Titles, requests, retry after a failure, and the values handed to the listener should otherwise stay as they are.

The builder describes one simple thing, the path from a province to a district, but it stores that path in pieces. There is a level field, a names array with three slots, a codes array with three slots, a list of the places shown, and an adapter with the names of those same places. Every step of the pick has to touch several of them in the right order.

The tap handler shows this best. It looks a place up in shown, copies its name into one array and its code into another, both at the index level, then either finishes or calls load with level + 1 and the same code as a string. The place already carries its name and code, so the two arrays are only a split copy of objects the builder holds anyway.

The level is redundant too. When provinces are asked for, nothing is picked; for cities, one place is; for districts, two. The number of places above the current list is the level. If I keep those places in a list, its size answers every question the counter answers today, and the two can no longer disagree.

The split state has one effect a caller can notice. create asks for the provinces with load(LEVEL_PROVINCE, ""), and load sets the level, but neither resets names or codes. A builder that creates a second picker therefore starts with the arrays filled from the first. As long as the user goes all the way to a district, each slot is overwritten and nothing shows. When the pick ends early, the unused slots still hold old values.

Take a first pick of North with code 10, Lake with code 12 and Mill with code 15. The listener gets those three names and codes. Now the same builder creates another picker, and the user takes South with code 20 and Port with code 21, which has no districts. Today finish hands over South, Port, Mill and 20, 21, 15, so the district belongs to another city. With a path that is emptied in create, the listener gets South, Port, an empty string and 20, 21, 0, which is what a fresh builder gives for that pick today.

Activity_Store_Datail keeps its builder in a final local, so it probably uses it from an inner callback and may well create more than one picker from it; that still has to be checked. The other activities make a builder and set the listener in the same way. None of them needs to change, because the constructor, setPositiveButton, create and the listener interface keep their signatures.

I considered simply refilling the two arrays at the start of create. That would cure the leftover values, but the counter, the parallel arrays and the doubled list would all remain, and the next change to the flow would have to respect every one of them. An array of three places indexed by level would be a half step: it joins name and code but still needs the separate counter and a reset.

The path should hold only the places above the list on the screen, so the district never goes into it. A tap on a district passes that place straight to finish, and an empty answer passes null. This matters if the same dialog is shown again after a district was taken: the level stays at districts today, so another tap simply hands over a new one. If the district were appended, the next tap would find three places in the path and no longer recognise the district list. Keeping it out preserves the present behaviour without a special case.

LEVEL_DISTRICT and its siblings remain useful. They index three-slot arrays and are reached in steps of one, so they are also the counts of places above each list. Comparing the path's size with LEVEL_DISTRICT reads naturally, and finish can fetch the province and city by the same constants. finish is only reached once a province is picked, because the empty-answer branch requires a picked place and the district branch requires two. The city may be absent, though, and has to be treated as null.

For the listener, an absent place must still become an empty string and zero, since those are the initial array values callers get now. Two small helpers turn a possibly null place into its name or code, so that rule lives in one spot instead of in array initialisers. With a province that has no cities, say East with code 30, the listener gets East, two empty strings and 30, 0, 0, both from a fresh builder today and afterwards.

A failed request has to step back one level while leaving the list alone. Today that is Math.max(LEVEL_PROVINCE, level - 1). With the path, it means dropping the last picked place if there is one. If North and Lake are picked and the district request fails, the level goes from districts back to cities and the title becomes North; dropping Lake leaves just North in the path, with the same title. A failure while loading provinces has nothing to drop and still asks for a province.

The title currently has a branch per level, though the last two only join the names picked so far. Walking the path and appending each name gives North for cities and NorthLake for districts, just as now, and the empty path keeps the province prompt. Likewise load can work out the parent code itself: an empty string when nothing is picked, otherwise the code of the last place, which is exactly the value the tap handler passes in today.

The doubled list goes away if the adapter holds the places themselves. An ArrayAdapter would print their toString, so getView has to put the name in the row. The adapter is built with a layout and no text view id, which only works when the row's root is a TextView, so the cast is as safe as what the adapter already assumes. The tap handler then takes the count and the place from the adapter, and one clear and one addAll replace the paired updates. The alternative of adding toString to the place class would tie a data class to this screen.

A test should pin the values reaching the listener for a full pick, a province without cities and a city without districts, and then the same short pick on a builder that has already completed a full one. It should also check the parent code sent at each step, and that after a failed district request a second tap on a city hands over that city once, with the title back at the province alone in between. Taps during a request must still do nothing, since the loading flag keeps its role.

@@ -45,13 +45,15 @@
         private OnPositiveButton onPositiveButton;
         private Web_OnPoastSite web_onPoastSite;
         private TextView title;
-        private ArrayAdapter<String> adapter;
-        private List<Site.DataBean> shown = new ArrayList<>();
-        /** The level being asked for, and true while its request runs (taps are ignored then). */
-        private int level;
+        /** Holds the places of the list on the screen. */
+        private ArrayAdapter<Site.DataBean> adapter;
+        /**
+         * The places picked above the list being asked for, so its size is the level: none for
+         * provinces, the province for cities, the province and the city for districts.
+         */
+        private List<Site.DataBean> picked = new ArrayList<>();
+        /** True while a request runs (taps are ignored then). */
         private boolean loading;
-        private String[] names = {"", "", ""};
-        private int[] codes = {0, 0, 0};
 
         public Builder(Context context) {
             this.context = context;
@@ -68,21 +70,27 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
             title = (TextView) layout.findViewById(R.id.dialog_list_title);
             ListView listView = (ListView) layout.findViewById(R.id.dialog_list_items);
-            adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item, new ArrayList<String>());
+            adapter = new ArrayAdapter<Site.DataBean>(context, R.layout.dialog_list_item, new ArrayList<Site.DataBean>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).getName());
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (loading || position >= shown.size()) {
+                    if (loading || position >= adapter.getCount()) {
                         return;
                     }
-                    Site.DataBean picked = shown.get(position);
-                    names[level] = picked.getName();
-                    codes[level] = picked.getCode();
-                    if (level == LEVEL_DISTRICT) {
-                        finish();
+                    Site.DataBean place = adapter.getItem(position);
+                    if (picked.size() == LEVEL_DISTRICT) {
+                        finish(place);
                     } else {
-                        load(level + 1, picked.getCode() + "");
+                        picked.add(place);
+                        load();
                     }
                 }
             });
@@ -97,15 +105,16 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            load(LEVEL_PROVINCE, "");
+            picked.clear();
+            load();
             return dialog;
         }
 
         /**
-         * Asks for the places of one level; provinces have no parent code.
+         * Asks for the places below the last picked one; provinces have no parent code.
          */
-        private void load(int level, String parentCode) {
-            this.level = level;
+        private void load() {
+            String parentCode = picked.isEmpty() ? "" : picked.get(picked.size() - 1).getCode() + "";
             loading = true;
             title.setText(R.string.uit_loading);
             web_onPoastSite.onPoastSite(parentCode);
@@ -114,18 +123,14 @@
         @Override
         public void OnPoastSiteSuccess(List<Site.DataBean> data) {
             loading = false;
-            if ((data == null || data.isEmpty()) && level > LEVEL_PROVINCE) {
+            if ((data == null || data.isEmpty()) && !picked.isEmpty()) {
                 // A place without a further level ends the pick there.
-                finish();
+                finish(null);
                 return;
             }
-            shown.clear();
             adapter.clear();
             if (data != null) {
-                shown.addAll(data);
-                for (Site.DataBean place : data) {
-                    adapter.add(place.getName());
-                }
+                adapter.addAll(data);
             }
             showTitle();
         }
@@ -134,7 +139,9 @@
         public void OnPoastSiteFailde(String error) {
             // The list of the level above stays, so the same place can be tapped again.
             loading = false;
-            level = Math.max(LEVEL_PROVINCE, level - 1);
+            if (!picked.isEmpty()) {
+                picked.remove(picked.size() - 1);
+            }
             showTitle();
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
@@ -143,21 +150,39 @@
          * The title names what is picked so far, or asks for a province.
          */
         private void showTitle() {
-            if (level == LEVEL_PROVINCE) {
+            if (picked.isEmpty()) {
                 title.setText(R.string.uit_site_province);
-            } else if (level == LEVEL_CITY) {
-                title.setText(names[LEVEL_PROVINCE]);
-            } else {
-                title.setText(names[LEVEL_PROVINCE] + names[LEVEL_CITY]);
+                return;
+            }
+            StringBuilder path = new StringBuilder();
+            for (Site.DataBean place : picked) {
+                path.append(place.getName());
+            }
+            title.setText(path.toString());
+        }
+
+        /**
+         * Closes the picker and hands over the picked places; the district is null where the pick
+         * ends above it.
+         */
+        private void finish(Site.DataBean district) {
+            dialog.dismiss();
+            if (onPositiveButton != null) {
+                Site.DataBean province = picked.get(LEVEL_PROVINCE);
+                Site.DataBean city = picked.size() > LEVEL_CITY ? picked.get(LEVEL_CITY) : null;
+                onPositiveButton.onPositionListener(nameOf(province), nameOf(city), nameOf(district),
+                        codeOf(province), codeOf(city), codeOf(district));
             }
         }
 
-        private void finish() {
-            dialog.dismiss();
-            if (onPositiveButton != null) {
-                onPositiveButton.onPositionListener(names[LEVEL_PROVINCE], names[LEVEL_CITY], names[LEVEL_DISTRICT],
-                        codes[LEVEL_PROVINCE], codes[LEVEL_CITY], codes[LEVEL_DISTRICT]);
-            }
+        /** The name handed over for a place, empty for a level without one. */
+        private static String nameOf(Site.DataBean place) {
+            return place == null ? "" : place.getName();
+        }
+
+        /** The code handed over for a place, 0 for a level without one. */
+        private static int codeOf(Site.DataBean place) {
+            return place == null ? 0 : place.getCode();
         }
 
         public interface OnPositiveButton {
